payWithNewCard lets a test choose only the card number. The other two values typed into the card form are fixed, so a payment with an expired card or a wrong security code cannot be driven through it. Tests should be able to choose those values too, and existing calls must behave as before.

payWithNewCard takes the activity and a number, and then fills the first three EditTexts of the form from a list in which only the number comes from the caller. The second and third entries are the literals "1230" and "123". A test that wants to see how the app handles a past expiry or a short security code therefore has to walk the form and press the Pay button itself, which repeats what this helper is for.

I add two optional parameters, expiry and cvc, after number, and give them the literals that are typed today. The number already works as a parameter with a default, so this extends the existing pattern. A separate helper for bad cards would have to duplicate the tree walk and the button lookup, and a card type would be too heavy for three strings. Because the new parameters come last, a call that passes only the activity, or the activity and a positional number, still compiles and types the same three strings.

With the present lines, payWithNewCard(activity) types "4111111111111111", "1230" and "123", and the new lines type exactly the same. To try a card that expired in January 2020, a test can write payWithNewCard(activity, expiry = "0120"). The form then gets "4111111111111111", "0120" and "123", whereas today the second value is "1230" whatever the caller does. An empty cvc sets that input to empty text, which covers an incomplete form.

The strings are still matched to inputs by tree order, so the comment there should now name the order: number, expiry, cvc. I am inferring the meaning of the second and third inputs from the values typed today, and it is worth checking against the layout. The helper still clicks Pay and settles whatever the card is, so checking for a refusal remains the job of the calling test. A useful first test would pass a past expiry and pin down that the payment does not go through.

@@ -55,17 +55,26 @@
     tapRow(methods, (methods.adapter as PaymentAdapter).methods.indexOfFirst { it.id == id })
 }
 
-/** Types a card into the card form on the screen and submits it. */
-fun AppTest.payWithNewCard(activity: Activity, number: String = "4111111111111111") {
+/**
+ * Types a card into the card form on the screen and submits it. A test of a bad card passes its own
+ * number, expiry or cvc and keeps the defaults for the rest. The expiry is typed as digits only,
+ * month then two-digit year. An empty string leaves that input empty.
+ */
+fun AppTest.payWithNewCard(
+    activity: Activity,
+    number: String = "4111111111111111",
+    expiry: String = "1230",
+    cvc: String = "123"
+) {
     val fields = ArrayList<View>()
     // Walks the form depth first, parents before children, so fields keeps the inputs in tree
     // order.
     fun collect(v: View) { fields += v; if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
     collect(activity.findViewById(R.id.payment_checkout_card_form))
     val edits = fields.filterIsInstance<EditText>()
-    // The three strings go to the first three EditTexts in tree order. A form with fewer inputs
-    // fails with an index error.
-    listOf(number, "1230", "123").forEachIndexed { i, text -> edits[i].setText(text) }
+    // The three strings go to the first three EditTexts in tree order, which must be the number,
+    // the expiry and the cvc. A form with fewer inputs fails with an index error.
+    listOf(number, expiry, cvc).forEachIndexed { i, text -> edits[i].setText(text) }
     // first throws if no Button's text is exactly "Pay".
     fields.filterIsInstance<Button>().first { it.text == "Pay" }.performClick()
     settle()
